The crossbow fusion tests can only charge and fire in one step, so nothing checks when mana is spent: at charging or at the shot. The firing helper also returns every arrow in the level, so a test that fires twice cannot tell its shots apart. Several cases are untested: a second shot from the same bow, a shot with too little mana, and a plain unfused crossbow. Each shot's arrows should be checked on their own. There should be cases proving that mana is taken only when the bolt leaves and that a payload never comes for free.

Today the test class has one helper, `fire`, that runs the whole crossbow cycle. It puts the bow in the main hand and adds the ammo to the inventory. It uses the bow and asserts that the player is using it, ticks 30 times and releases. It asserts that `CHARGED_PROJECTILES` is filled, uses the bow again and asserts that it is empty. Last, it streams every `AbstractArrow` out of `game.level.getEntities()`. Its own comment admits this returns arrows left from earlier shots too. Each test so far fires once per world, so that does no harm yet. It does stop anyone from writing a test that shoots the same bow twice and asks about the second volley.

The second gap is that charging and shooting are fused into one call. The first test checks mana only after the whole cycle, where it reads 85. That number cannot tell apart a bow that takes the 15 mana at release time from one that takes it when the bolt actually leaves. Those are different behaviours, and the second one matters to the player. If mana went at charging, a player could charge, let mana drain elsewhere, and still fire a spelled bolt. Or a player could be charged for a spell that never flies.

I want two primitives, `charge` and `shoot`, and I want `fire` to stay as their composition. `charge` does everything up to and including the check that the projectiles are stored. `shoot` does the second use and the emptiness check, and returns only arrows that were not in the level before the use. `fire` keeps its signature and keeps asserting every step, so the multishot use reads the same. The header comment says `fire` asserts every step. It needs a sentence saying the two halves can now be called separately with checks in between.

To isolate a shot's arrows, I take a snapshot of the arrow list just before the second use, then filter the list taken after it by `!before.contains(a)`. Entities are compared by their entity id, so this drops exactly the arrows that existed already. Another approach would be to clear the level between shots or to count arrows and take a tail sublist. Clearing would disturb tests that want the first arrow still flying. A sublist assumes the entity list keeps insertion order across ticks, and I have no reason to rely on that. Filtering keeps the encounter order of the new arrows. That matters because the multishot test compares pierce levels as `List.of(2, 2, 0)` in order. When no earlier arrows exist, the filtered list is exactly what the old code returned, so that test sees the same list. The stream over the level moves into a small `arrows` helper so the snapshot and the final read use the same query.

With the split in place, the first test can be sharpened without losing anything. It charges the fused bow and asserts that mana is still 100, which the existing comment names as the starting value. Then it shoots, asserts that exactly one arrow came out, and carries on with the payload, the 85 and the damage checks as before. The zombie still sees 30 ticks before the shot, as it did when `fire` did the ticking, so the tick-by-tick health checks (20 after one tick, 20 − 7 − 5 after the next) are unaffected. Charging happens at full mana, so any regeneration during those 30 ticks probably cannot push it above 100, and the 100 check should be stable.

The first new case fires the same fused bow twice with plain arrows. Under the present `fire`, the second call would return two arrows, the leftover from the first shot and the new one. Anyone indexing `get(0)` would get the old bolt. Under the new lines, the first call returns one arrow and the second returns one arrow, a different object (`assertNotSame`). The case also asserts that the second bolt still carries the payload. After the first shot mana sits at 85, which is well above the 15 the shot costs. I leave the mana value after the second shot unchecked, because regeneration during the second 30-tick charge probably changes it by an amount this file does not pin down.

The second new case covers "while mana lasts" for a single bolt. The multishot test only shows that a third arrow goes without a payload once 30 is left against a 35 cost. I charge the fused bow, then set mana to 10 through the capability's `setMana`. That sits below the 15 the plain shot costs in the first test. Then I shoot. The expectation follows the multishot behaviour: the arrow still flies, its `ixmeMex$payload()` is null, and mana stays at exactly 10. No ticks run between setting and reading, so regeneration cannot blur that number. This case only works because charging and shooting are separate now. Setting mana before `fire` would let 30 ticks of charging refill it.

The third new case is the negative control. An unfused `minecraft:crossbow` fired with a plain arrow must give one arrow with no payload, and mana must stay at 100. Without this, the payload assertions in the other tests could pass even if every arrow picked up a spell regardless of fusion. The cast to `SpellCarryingProjectile` is already applied to the arrow that goes without a payload in the multishot test, so the cast should hold for any arrow.

Edge cases I am watching: `shoot` on a bow that is not charged would fail the emptiness assertion only if projectiles were present, so it is always called after `charge` or through `fire`. The snapshot list is built with `toList()`, so it cannot be changed after the fact. An arrow that gets discarded between the snapshot and the second read simply is not returned, which is correct for "this shot's arrows". `game.level.getEntities()` is already used with `stream()`, so the helper calls it the same way.

The refusal test and its `fuse`, `fuses` and `pack` helpers stay as they are. I place the new tests beside the ones they extend. The two-shot and low-mana cases go after the cases they build on, and the unfused control goes after the refusal test. The arrow query helper goes at the bottom with the other private helpers.

No new imports are needed. `List`, `ItemStack`, `AbstractArrow`, `CapabilityRegistry` and the JUnit static assertions (including `assertNotSame` and `assertNull`) are already in scope. What a test should pin down after this: mana at 100 between charge and shot; exactly one arrow per plain shot, with the second shot returning only its own; a payload-free arrow and unchanged mana below cost; and no payload and no spend from an unfused crossbow.

@@ -2,6 +2,8 @@
  * Fuses a crossbow with a spell crossbow at the anvil, then charges and fires it to check each
  * bolt's spell, mana use and refusals. fire asserts every step of the cycle: the first use starts
  * charging, releasing after 30 ticks stores projectiles, and a second use fires and empties them.
+ * charge and shoot run the two halves on their own so mana can be checked or set between them, and
+ * shoot returns only the arrows its own shot put in the world.
  */
 package dev.ixmemex;
 
@@ -34,8 +36,8 @@
         return game.anvil(p, Play.stack(left), Play.spelled("ars_nouveau:spell_crossbow", EffectHarm.INSTANCE), "");
     }
 
-    /** Charges the crossbow with the ammo and fires it: the arrows in the world. */
-    private List<AbstractArrow> fire(Player p, ItemStack bow, String ammo) {
+    /** Charges the crossbow with the ammo: it ends holding stored projectiles, not yet fired. */
+    private void charge(Player p, ItemStack bow, String ammo) {
         p.setItemInHand(MAIN_HAND, bow);
         p.getInventory().add(Play.stack(ammo));
         bow.use(game.level, p, MAIN_HAND);
@@ -43,10 +45,21 @@
         game.tick(30);
         p.releaseUsingItem();
         assertFalse(bow.get(CHARGED_PROJECTILES).isEmpty());
+    }
+
+    /** Fires the charged crossbow: the arrows this shot put in the world. */
+    private List<AbstractArrow> shoot(Player p, ItemStack bow) {
+        List<AbstractArrow> before = arrows();
         bow.use(game.level, p, MAIN_HAND);
         assertTrue(bow.get(CHARGED_PROJECTILES).isEmpty());
-        // Every arrow in the level is returned, including any left from earlier shots.
-        return game.level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+        // Arrows left from earlier shots are not returned; the new ones keep their order.
+        return arrows().stream().filter(a -> !before.contains(a)).toList();
+    }
+
+    /** Charges the crossbow with the ammo and fires it: the arrows this shot put in the world. */
+    private List<AbstractArrow> fire(Player p, ItemStack bow, String ammo) {
+        charge(p, bow, ammo);
+        return shoot(p, bow);
     }
 
     @Test
@@ -54,7 +67,13 @@
         Play.world(game);
         Player p = Play.player(game);
         Zombie zombie = game.mob(0, 5);
-        AbstractArrow a = fire(p, fuse(p, "minecraft:crossbow"), "minecraft:arrow").get(0);
+        ItemStack bow = fuse(p, "minecraft:crossbow");
+        charge(p, bow, "minecraft:arrow");
+        // Charging spends nothing: the mana goes with the shot.
+        assertEquals(100, CapabilityRegistry.getMana(p).getCurrentMana());
+        List<AbstractArrow> shot = shoot(p, bow);
+        assertEquals(1, shot.size());
+        AbstractArrow a = shot.get(0);
         assertNotNull(((SpellCarryingProjectile) a).ixmeMex$payload());
         // Mana drops from 100 to 85, and damage appears only on the second tick, 12 in all.
         assertEquals(85, CapabilityRegistry.getMana(p).getCurrentMana());
@@ -62,6 +81,19 @@
         assertEquals(20, zombie.getHealth());
         game.tick(1);
         assertEquals(20 - 7 - 5, zombie.getHealth());
+    }
+
+    @Test
+    void secondShotReturnsOnlyItsOwnArrowAndStillCarriesTheSpell() throws Exception {
+        Play.world(game);
+        Player p = Play.player(game);
+        ItemStack bow = fuse(p, "minecraft:crossbow");
+        List<AbstractArrow> first = fire(p, bow, "minecraft:arrow");
+        List<AbstractArrow> second = fire(p, bow, "minecraft:arrow");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertNotNull(((SpellCarryingProjectile) second.get(0)).ixmeMex$payload());
     }
 
     @Test
@@ -76,6 +108,20 @@
         assertEquals(List.of(2, 2, 0), arrows.stream().map(a -> (int) a.getPierceLevel()).toList());
         assertNull(((SpellCarryingProjectile) arrows.get(2)).ixmeMex$payload());
         assertEquals(30, CapabilityRegistry.getMana(p).getCurrentMana());
+    }
+
+    @Test
+    void shotWithTooLittleManaFiresAPlainArrowAndSpendsNothing() throws Exception {
+        Play.world(game);
+        Player p = Play.player(game);
+        ItemStack bow = fuse(p, "minecraft:crossbow");
+        charge(p, bow, "minecraft:arrow");
+        // The plain shot costs 15, so 10 left at the moment of firing is too little for the payload.
+        CapabilityRegistry.getMana(p).setMana(10);
+        List<AbstractArrow> arrows = shoot(p, bow);
+        assertEquals(1, arrows.size());
+        assertNull(((SpellCarryingProjectile) arrows.get(0)).ixmeMex$payload());
+        assertEquals(10, CapabilityRegistry.getMana(p).getCurrentMana());
     }
 
     @Test
@@ -96,6 +142,16 @@
         assertTrue(fuses());
     }
 
+    @Test
+    void unfusedCrossbowFiresAPlainArrowWithoutSpendingMana() throws Exception {
+        Play.world(game);
+        Player p = Play.player(game);
+        List<AbstractArrow> arrows = fire(p, Play.stack("minecraft:crossbow"), "minecraft:arrow");
+        assertEquals(1, arrows.size());
+        assertNull(((SpellCarryingProjectile) arrows.get(0)).ixmeMex$payload());
+        assertEquals(100, CapabilityRegistry.getMana(p).getCurrentMana());
+    }
+
     private boolean fuses() {
         return !fuse(Play.player(game), "minecraft:crossbow").isEmpty();
     }
@@ -103,4 +159,9 @@
     private void pack(String tag) throws Exception {
         Play.tag(game, tag, "minecraft:crossbow");
     }
+
+    /** Every arrow now in the level. */
+    private List<AbstractArrow> arrows() {
+        return game.level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+    }
 }
